The highlight banner can show the wrong item. When a new spot is shown after the user has scrolled, the previous spot's picture can stay on top of the new one, and later scrolling can keep a picture that belongs to another item. When the highlight comes back after a video, it can return as a blend left over from an earlier scroll step. The banner should always show the item the list rests on. A spot's first picture should follow the same format rules as the pictures loaded while scrolling.

The banner is made of two stacked images. animationHighlightImage lies underneath and shows oldContent, while animationHighlightImageTop lies above it and shows newContent with an alpha equal to the scroll weight. What the user sees therefore depends on three things agreeing: the picture in each view, the URL stored in each view's tag, and the alpha of the top view. Today showSpot and onContentScrolled each maintain their own part of that state, and they do not agree.

The most visible fault is in showSpot. It picks the item, loads its picture into the bottom image and then makes the top image visible whenever the bottom one is. It never touches the top image's alpha or picture. Suppose the last scroll ended at weight 1 on item B, so the top image holds B at alpha 1. If showSpot now receives a list that holds only item C, C is loaded underneath and B stays fully opaque above it. The banner then shows an item that is not in the new list until something else changes the alpha.

The second fault is the tag. onContentScrolled skips a load when the view's tag already equals the URL it wants, which is only safe if every load records its URL. showSpot loads into animationHighlightImage without doing so. Say the bottom tag is "a.jpg" from earlier scrolling and showSpot then loads "c.jpg". The tag still says "a.jpg", so a later scroll whose oldContent resolves to "a.jpg" finds a match, loads nothing and leaves C's picture in place for item A.

The third fault is savedHighlightAlpha, the value that showHighlight fades the top image back to. In the ordinary branch of onContentScrolled it takes the alpha the view had before the call, and only then is the alpha set to weight. It is therefore always one step behind. With two calls at weights 0.6 and 1, the top image ends at alpha 1 but the saved value is 0.6. When the highlight is next brought back, the top image fades to 0.6 and the banner settles on a mixture of two items.

While a video is playing the same line can go wrong in the other direction. The top image has then been faded to 0, so a call at weight 1 that reaches this branch saves 0, although the scroll position calls for the top image. Bringing the highlight back would then reveal the bottom picture, which belongs to the item the user has left.

For the saved alpha, the right value is already at hand: it is weight itself. That number describes the scroll position regardless of what a video or a running fade has done to the view. After the 0.6 and 1 sequence the saved value becomes 1, and in the video case it is also 1. The branch that keeps both images transparent goes on saving 0, because at weight 0 the top image should not be seen anyway.

For the pictures, I want a single function that resolves the URL, loads it and records the tag, used by both showSpot and onContentScrolled. I could instead add a tag assignment to showSpot and stop there. That would leave four copies of the load chain, though, and the missing assignment is exactly the kind of mistake that such copies invite. With loadHighlight as the only place that fills these views, the tag cannot drift away from the picture again.

The two paths also resolve URLs differently. onContentScrolled passes a list of formats, 16:9 and 1:1, after the preferred format, while showSpot passes only the preferred one. The list is probably a set of fallbacks, so an item without the preferred format could open on the placeholder and gain a picture only once the list moves. Using the same arguments for both means the opening picture and the scrolled picture of one item are the same URL. What getImageUrl does when the list is omitted still has to be checked, since some items may now open with a different picture.

The opening load must keep two properties of its own. It shows animation_placeholder while loading, which the scrolling loads do not, and it always loads, even if the URL matches the tag. The second one matters for an item without images. Its URL is null, and a view that has never been loaded also has a null tag, so a plain comparison would skip the load and leave the banner empty instead of showing the placeholder. The opening parameter covers both properties, and a crossFade parameter carries the existing 750 ms transition for fast scrolls.

Loading the right picture is not enough for showSpot, because the top image also has to get out of the way. settleHighlight cancels any fade running on it, sets its alpha and savedHighlightAlpha to 0, and clears the horizontal shift of both images. Cancelling comes first, since a running fade would otherwise overwrite the new alpha. In the example with B and C, the top image goes to 0 and C is what the user sees.

I deliberately leave the bottom image's alpha alone there. hideHighlight sets it to 0 so that a playing video is not covered, and showSpot may well be called while a preview is still running. Forcing the alpha to 1 would put a still picture over that video. I also call settleHighlight only when the list has items, because with an empty list there is no new picture to rest on, and the visibility rule that follows stays as it is.

There are two small costs. If an opening picture fails to load, its URL is now recorded, so the next scroll over the same item does not try again as it usually does today. Scrolled pictures already behave that way, and the next showSpot always loads afresh. The other cost is on a refresh of the same spot: the top image no longer covers the bottom one while it reloads, so the placeholder could appear briefly. The picture is probably in Glide's memory cache by then, in which case nothing flashes.

Nothing changes for the host in how it uses the presenter. The fragment calls showSpot with a spot, its contents and a flag, and that signature stays the same, as does the choice of the item: currentContent if the new list still holds it, otherwise the first entry. The point at which onContentSelected is reported is not affected either. The KDoc of savedHighlightAlpha has to change, because it describes the value from before the latest update, and the one on showSpot should say that the banner starts at rest.

Tests should pin down the state rather than the pixels. After a scroll call at weight 1, showSpot with a different list should leave the top image at alpha 0 and the bottom tag equal to the new item's URL. A following scroll whose oldContent has the earlier URL should load again. Calls at weights 0.6 and 1, followed by a buffering event, should leave the top image at alpha 1 once the fade has run. A first showSpot whose item has no images should still show the placeholder, and showSpot during playback should leave the bottom image at alpha 0.

@@ -22,6 +22,7 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
@@ -136,8 +137,8 @@
      */
     private var highlightHidden: Boolean = false
     /**
-     * Top highlight alpha as it was before the latest onContentScrolled update; showHighlight
-     * fades the top image back to this value.
+     * Top highlight alpha that belongs to the latest scroll position, even while a playing video
+     * keeps the image itself transparent; showHighlight fades the top image back to this value.
      */
     private var savedHighlightAlpha: Float = 0f
     /**
@@ -451,7 +452,8 @@
     /**
      * Resets focus and scroll for the new spot, then shows the back button and its matching logo
      * background only in immersive mode. The first highlight image comes from currentContent if
-     * the new list still holds it, else from the list's first item.
+     * the new list still holds it, else from the list's first item. The banner starts at rest on
+     * that image, so no picture of the previous spot stays above it.
      */
     fun showSpot(spot: Spot, list: List<Content>, immersive: Boolean) {
         binding.animationProgress.hide()
@@ -473,24 +475,11 @@
         }
         binding.animationStoreLogoImageBackground.show()
         if (list.isNotEmpty()) {
-            var url: String? = null
-            val matched = list.firstOrNull { it == currentContent }
-            val selected = matched ?: list.firstOrNull()
-            if (selected != null) {
-                // url stays null when the selected item has no images; Glide then gets a null
-                // model.
-                url = selected.images?.getImageUrl(
-                    binding.root.context,
-                    TextSize.LARGE,
-                    format
-                )
-            }
+            val selected = list.firstOrNull { it == currentContent } ?: list.first()
             binding.animationHighlightImage.show()
-            glide.load(url)
-                .placeholder(R.drawable.animation_placeholder)
-                .error(R.drawable.animation_placeholder)
-                .signature(HourTicker.INSTANCE.currentHour())
-                .into(binding.animationHighlightImage)
+            // The top image may still be opaque from the last scroll over the previous spot.
+            settleHighlight()
+            loadHighlight(binding.animationHighlightImage, selected, opening = true)
         }
         // An empty list leaves the highlight image's visibility as it was, and the top image
         // follows it.
@@ -538,48 +527,10 @@
         // Scrolling counts as activity, so a pending auto-hide is cancelled; it is rescheduled at
         // the end only when nothing is playing.
         handler.removeMessages(MSG_HIDE_CONTROLS)
-        val upcomingImage = newContent.images.getImageUrl(
-            binding.root.context,
-            TextSize.LARGE,
-            format,
-            listOf(
-                ImageFormat.FORMAT_16_9,
-                ImageFormat.FORMAT_1_1
-            )
-        )
-        // The tag comparison skips loading when the top image already shows this URL; fast scrolls
-        // get a 750 ms cross-fade.
-        if (binding.animationHighlightImageTop.tag != upcomingImage) {
-            if (fast) {
-                glide.load(upcomingImage)
-                    .error(R.drawable.animation_placeholder)
-                    .signature(HourTicker.INSTANCE.currentHour())
-                    .transition(DrawableTransitionOptions.withCrossFade(750))
-                    .into(binding.animationHighlightImageTop)
-            } else {
-                glide.load(upcomingImage)
-                    .error(R.drawable.animation_placeholder)
-                    .signature(HourTicker.INSTANCE.currentHour())
-                    .into(binding.animationHighlightImageTop)
-            }
-            binding.animationHighlightImageTop.tag = upcomingImage
-        }
-        val downcomingImage = oldContent.images.getImageUrl(
-            binding.root.context,
-            TextSize.LARGE,
-            format,
-            listOf(
-                ImageFormat.FORMAT_16_9,
-                ImageFormat.FORMAT_1_1
-            )
-        )
-        if (binding.animationHighlightImage.tag != downcomingImage) {
-            glide.load(downcomingImage)
-                .error(R.drawable.animation_placeholder)
-                .signature(HourTicker.INSTANCE.currentHour())
-                .into(binding.animationHighlightImage)
-            binding.animationHighlightImage.tag = downcomingImage
-        }
+        // Only the upcoming item cross-fades, and only on fast scrolls; an image that already shows
+        // the right URL is not loaded again.
+        loadHighlight(binding.animationHighlightImageTop, newContent, crossFade = fast)
+        loadHighlight(binding.animationHighlightImage, oldContent)
         // A weight of 0 means the gesture settled on oldContent, which is reported once; a later
         // call with the same item reports nothing.
         if (weight == 0f &&
@@ -612,7 +563,9 @@
             binding.animationHighlightImage.alpha = 0f
             savedHighlightAlpha = 0f
         } else {
-            savedHighlightAlpha = binding.animationHighlightImageTop.alpha
+            // The weight is saved rather than the view's alpha, which still belongs to the previous
+            // scroll step or is 0 under a playing video.
+            savedHighlightAlpha = weight
             binding.animationHighlightImageTop.alpha = weight
             binding.animationHighlightImage.alpha = if (highlightHidden) 0f else 1f
         }
@@ -804,6 +757,60 @@
         binding.animationHighlightImageTop.animate()
             .setDuration(600)
             .alpha(0f)
+    }
+
+    /**
+     * Puts the banner at rest on the bottom image: the top image is transparent and neither image
+     * is shifted sideways. The bottom alpha is left alone, because hideHighlight holds it at 0
+     * while a video is showing.
+     */
+    private fun settleHighlight() {
+        // A running fade from showHighlight or hideHighlight would overwrite the alpha set below.
+        binding.animationHighlightImageTop.animate()
+            .cancel()
+        binding.animationHighlightImageTop.alpha = 0f
+        savedHighlightAlpha = 0f
+        binding.animationHighlightImageTop.translationX = 0f
+        binding.animationHighlightImage.translationX = 0f
+    }
+
+    /**
+     * The only place that loads content into the two highlight images, so that each image's tag
+     * always holds the URL it was last given. A URL equal to the tag is skipped, except for the
+     * opening image of a spot: that one always loads and shows the placeholder meanwhile.
+     * crossFade adds a 750 ms transition.
+     */
+    private fun loadHighlight(
+        target: ImageView,
+        content: Content,
+        opening: Boolean = false,
+        crossFade: Boolean = false
+    ) {
+        // url is null when the item has no images; Glide then gets a null model and shows the
+        // error drawable.
+        val url = content.images?.getImageUrl(
+            binding.root.context,
+            TextSize.LARGE,
+            format,
+            listOf(
+                ImageFormat.FORMAT_16_9,
+                ImageFormat.FORMAT_1_1
+            )
+        )
+        if (!opening && target.tag == url) {
+            return
+        }
+        var request = glide.load(url)
+            .error(R.drawable.animation_placeholder)
+            .signature(HourTicker.INSTANCE.currentHour())
+        if (opening) {
+            request = request.placeholder(R.drawable.animation_placeholder)
+        }
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(750))
+        }
+        request.into(target)
+        target.tag = url
     }
 
     /**
